The dialog that asks before an Intent leaves private mode shows a title, a fixed explanation and two buttons, but never says which app is about to receive the intent. Someone in private mode has to choose between Open and Cancel without knowing where Open leads.

When Android already has one definite app for the intent, show that app's name and icon above the buttons. When no app handles it, or the user will still have to pick one, the dialog should look as it does today. Constructor, existing texts and button behaviour must not change.

The dialog exists so that someone in private mode can decide whether another app may receive an Intent. Its body is a title, an explanatory label and two full-width buttons, and the class already holds externalIntent. That intent is only ever launched, though. Nothing drawn on screen is derived from it, so a map link and a mail link produce exactly the same body. The one fact that would most help the decision, the identity of the receiving app, is missing even though the platform can supply it.

The need can be met inside this class. The activity gives access to the package manager, and the package manager can say which activity an intent would start. So I look the app up while the body is being built and place one centred row, icon plus name, just above the separator that precedes the buttons. That puts the name next to the choice it informs, and the explanation still comes first.

I considered two other shapes. Passing the app name in through the constructor would push the lookup onto every caller and risk a name that disagrees with the intent. Working the name into the explanatory sentence or the Open label would need new translated strings with a placeholder, and this change should not depend on resources. An app's label arrives already localised from the app itself, so a row that contains only the icon and the label needs no wording of ours.

The lookup has one real trap. When several activities match and none is the default, resolveActivity does not return null; it returns the system's own picker screen. Taking that result at face value would make the dialog name a system component as the receiver, which is worse than saying nothing. Comparing against a fixed package name would probably work on many devices, but vendors can replace the picker. Instead I ask for the list of matching activities and accept the resolved one only if its package and class name are in that list. The picker is not a match for the intent, so it drops out.

A chooser intent needs its own rule. There the picker is the genuine target of the intent, so it would pass the membership check and be shown as if it were the receiving app. Because a chooser always asks the user afterwards, no app is settled yet, and the lookup returns null for that action before it queries anything.

Both queries use MATCH_DEFAULT_ONLY. That mirrors how an implicit intent is started, where only activities in the default category are considered. Without the flag the list could contain activities that Open would never reach, and the answer from the lookup could differ from what the launch does. An intent that names its component still resolves to that component, so it gets a row as well.

Take a geo intent on a device with a single maps app installed. Under the present lines the body goes from the explanation straight to the separator. Under the new ones resolveActivity returns the maps activity, the list contains the same activity, and the row shows the maps app's icon and label. Now take a mailto intent with two mail apps and no default. The resolved activity is the picker, neither of the two list entries equals it, findTargetApp returns null, and the separator directly follows the explanation as it does now.

If nothing handles the intent, resolveActivity returns null and the row is again absent. The same happens on newer Android versions when package visibility rules hide the receiving app from us; whether the manifest declares enough for every link type still has to be checked. Failing this way is acceptable, because the dialog only loses an extra hint. The lookup never decides whether Open may be pressed, and it does not alter the intent.

For the label I use the application's name and not the activity's or the filter's, since an activity label can be a phrase describing an action and the user needs to recognise an app. Names can be long, so the row is limited to one line and ellipsised at the end. The icon gets explicit bounds of 24 dip, because icons come in arbitrary intrinsic sizes and setCompoundDrawablesRelative draws with whatever bounds the drawable carries. The relative variant also puts the icon on the correct side in right-to-left layouts. The gap between icon and name reuses the existing spacing constant of 8.

The constructor keeps its three parameters, which matters because the class is also known in the program through the alias StartExternalActivityDialog2, and code that constructs it under either name goes on compiling. The cost is at most two synchronous package manager queries, plus loading one icon and one label, each time the body is bound. For a dialog opened by a deliberate tap that is modest, so I see no reason for a background load that would make the row pop in late. The comments describing the body and the role of externalIntent need to mention the lookup too.

Tests should pin down the lookup by what the body shows. A single handler gives a row with that application's label. Two handlers without a default, a chooser intent, and an intent with no handler each give no row. An intent with an explicit component gives the label of that component's app. One more check should confirm that Open still launches the very intent that was passed in and that Cancel launches nothing, whether or not the row is present.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a dialog that asks before handing an Intent to another app while in private
- * mode. bindContainer fills the frame with a title, an explanatory label and two full-width
- * buttons. Open launches externalIntent and Cancel does not, and both close the dialog through
- * DialogUI.
+ * mode. bindContainer fills the frame with a title, an explanatory label, the icon and name of the
+ * receiving app when it is already known, and two full-width buttons. Open launches externalIntent
+ * and Cancel does not, and both close the dialog through DialogUI.
  */
 package com.opera.cryptobrowser.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.Gravity
 import com.opera.cryptobrowser.BaseActivity2
 import com.opera.cryptobrowser.R
@@ -16,8 +19,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * externalIntent is launched only from the Open button, while dialogUI is used by both buttons to
- * close the dialog.
+ * externalIntent is launched only from the Open button. It is also used to look up the app that
+ * would receive it, so that the dialog can name that app. dialogUI is used by both buttons to close
+ * the dialog.
  */
 internal class StartExternalActivityFromPrivateModeDialog(
 	activity: BaseActivity2,
@@ -27,6 +31,9 @@
 
 	companion object {
 		const val spacing = 8
+
+		// Width and height of the receiving app's icon, in dip.
+		private const val targetIconSize = 24
 	}
 
 	override fun bindContainer(container: _FrameLayout) {
@@ -46,6 +53,29 @@
 				}.lparams(width = matchParent, height = wrapContent) {
 					topMargin = dip(5)
 				}.lparams(width = matchParent, height = wrapContent)
+
+				val targetApp = findTargetApp()
+				if (targetApp != null) {
+					textView {
+						horizontalPadding = this@StartExternalActivityFromPrivateModeDialog.horizontalPadding
+						bottomPadding = dip(16)
+						gravity = Gravity.CENTER_VERTICAL
+						textColor = themeColours.textColour()
+						textSize = 16f
+						maxLines = 1
+						ellipsize = TextUtils.TruncateAt.END
+						compoundDrawablePadding = dip(spacing)
+
+						// App icons come in any size, so the bounds are set here.
+						val icon = targetApp.loadIcon(activity.packageManager)
+						icon.setBounds(0, 0, dip(targetIconSize), dip(targetIconSize))
+						setCompoundDrawablesRelative(icon, null, null, null)
+						text = targetApp.loadLabel(activity.packageManager)
+
+					}.lparams(width = wrapContent, height = wrapContent) {
+						gravity = Gravity.CENTER_HORIZONTAL
+					}
+				}
 
 				dialogSeparator()
 
@@ -102,4 +132,25 @@
 		}
 	}
 
+	/**
+	 * Returns the app that Android would start for externalIntent, or null when there is no single
+	 * app to name: nothing handles the intent, or the user still has to pick an app.
+	 */
+	private fun findTargetApp(): ApplicationInfo? {
+		// A chooser always asks the user, so the receiving app is not settled yet.
+		if (externalIntent.action == Intent.ACTION_CHOOSER) {
+			return null
+		}
+		val packageManager = activity.packageManager
+		val flags = PackageManager.MATCH_DEFAULT_ONLY
+		val resolved = packageManager.resolveActivity(externalIntent, flags)?.activityInfo ?: return null
+
+		// With several matches and no default, Android resolves to its own picker screen, which is
+		// not one of the matching activities.
+		val isMatch = packageManager.queryIntentActivities(externalIntent, flags).any {
+			it.activityInfo.packageName == resolved.packageName && it.activityInfo.name == resolved.name
+		}
+		return if (isMatch) resolved.applicationInfo else null
+	}
+
 }
